When HomeXMsView is handed no sale, or a sale it cannot set up, it disappears from the page but keeps counting down whatever bean it last stored. Once that sale's end time passes, the hidden block can go on asking for a page refresh every minute, although nothing is on display. A block that has been emptied this way should hold no sale, run no countdown and request no refreshes, including after it leaves and re-enters the window. The next valid sale must show and count down normally. Rebuilding the banner while no sale is held should do nothing.

The empty branch of setData does only two things: it sets the visibility to GONE and returns. The catch block does even less, since it only hides the view. Neither touches actTitle, goodsList or countTimer, so hiding the block is purely cosmetic and everything that drives the countdown stays as the last sale left it.

That matters because the countdown is not idle work. The class comment says that after the end time a refresh event goes out on EventBus, at most once per minute. Both timer listeners call updateCountdown on this view, so as long as the timer ticks and the bean is there, those events keep coming. Hiding a view does not detach it, so the stop that happens on detach does not help either.

Take a sale ending at 10:00:00 with no successor. The refresh that follows the end probably brings back an empty block, and setData(null) runs at, say, 10:00:02. Under the present lines the view goes GONE, actTitle still points at the ended sale and countTimer is still running, so another refresh is due about a minute later, then another. With the new lines the same call leaves actTitle null, goodsList empty and countTimer null, with the old timer stopped, so nothing is left that could ask for a refresh.

The failure path has the same fault in a slightly worse form. actTitle is assigned before title.now is parsed, so a sale whose now is "soon" rather than a date replaces the bean and then, if the parse throws as the comment there says, lands in the catch. A timer from the previous sale would then tick against the new bean with the previous sale's offset, out of sight. An exception thrown inside refreshBanner after its timer has started would likewise leave a hidden view counting. Doing the same cleanup in the catch covers both, so I see no need to reorder the assignments in the try block.

I put the cleanup in one private function, clearSale, called from both places. The obvious alternative is to check the visibility on each tick and skip the work when the view is GONE. That would silence the events, but it keeps a timer running for nothing and makes visibility, which refreshBanner and outside code can also set, stand in for whether a sale exists. Dropping the bean and the timer states the fact directly.

Dropping the timer rather than just stopping it is deliberate. onAttachedToWindow starts the countdown whenever countTimer is not null, so a timer that was only stopped would come back for up to four hours the next time the view is attached. With the field null, that existing check already does the right thing, and refreshBanner already creates a CountTimer when it finds none, so the next valid sale gets a fresh one. Repeated calls with valid sales still share a single timer. The comments by the attach check and by the timer creation need to say so, as does the class comment.

Inside clearSale I take the timer into a local and null the field before stopping it. The empty branch sits inside the try, so if stopping were ever to throw, the catch would call clearSale a second time; with the field already null, that second pass just finishes quietly. The function deliberately stays away from the title and countdown widgets, which are hidden at that point. I also leave timeOffset alone, because it describes the server clock rather than a particular sale, and setData computes it again for each new one.

There is one knock-on effect. refreshBanner is public and uses actTitle with a non-null assertion. Today, once a sale has been stored, the bean never becomes null again, but after this change it can. A caller that rebuilds the banner after the block has been emptied would go from redrawing a stale sale to crashing. Returning early when there is no sale is the sensible meaning of that call, and setData always assigns the bean before it calls refreshBanner, so the normal path is unaffected.

The loss to weigh is that the leftover refreshes might, by accident, have discovered a later sale while the block was hidden. I don't think that is worth preserving: a view whose first data is empty never creates a timer, so it never polled in the first place. Whether the home page has its own refresh for new sales still has to be checked, but this view is the wrong owner for that job.

A test should set a valid sale, then pass null, and check that the view is GONE, actTitle and countTimer are null and goodsList is empty. It should detach and reattach the view and confirm that countTimer stays null. The same checks belong after a sale with an unparseable now, and a following valid sale should bring back visibility and a running timer. Finally, refreshBanner with no sale held should return without throwing and leave the view hidden.

@@ -6,6 +6,8 @@
  * when data is missing, when a time fails to parse, or once the sale has ended. It parses each
  * time once per call. After the end time it posts a refresh event on EventBus at most once per
  * minute. The timer stops on detach and restarts on attach if it was already created.
+ * When setData gets no sale, or fails while setting one up, clearSale hides the view and drops
+ * the bean, the goods and the timer, so a hidden block neither counts down nor asks for refreshes.
  */
 package com.ralvotro.angpai.main.page_home.home.view.msx_list
 
@@ -48,7 +50,8 @@
     lateinit var backdropImage: ImageView
     lateinit var banner: Banner<Any, BannerAdapter<Any, *>>
     /**
-     * actTitle is nullable, so updateCountdown can run safely before any data has arrived.
+     * actTitle is nullable, so updateCountdown can run safely before any data has arrived. It goes
+     * back to null whenever setData ends up with no sale to show.
      */
     var actTitle: HomeXActTitle? = null
     val goodsList = ArrayList<HomeXGoods>()
@@ -95,8 +98,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.e("3333", "已经开启")
-        // Before refreshBanner has created a timer, attaching starts nothing. The first argument
-        // works out to 14,400,000 ms, which is four hours.
+        // Before refreshBanner has created a timer, or after clearSale has dropped it, attaching
+        // starts nothing. The first argument works out to 14,400,000 ms, which is four hours.
         if (countTimer != null) {
             countTimer?.startCountTimer(
                 1000 * 60 * 60 * 4.toLong(),
@@ -123,27 +126,47 @@
     fun setData(title: HomeXActTitle?) {
         try {
             if (title == null || title.list.isNullOrEmpty()) {
-                this.visibility = GONE
+                // Hiding alone would leave the previous sale counting down in the background.
+                clearSale()
                 return
             }
             actTitle = title
-            // If title.now fails to parse, the catch below hides the view.
+            // If title.now fails to parse, the catch below clears the sale, so the new bean is
+            // never counted down against the offset of an earlier one.
             timeOffset = DateUtils.parseTime(title.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
 
             refreshBanner()
             this.visibility = View.VISIBLE
 
         } catch (e: Exception) {
-            this.visibility = GONE
-        }
+            // refreshBanner may already have started the timer when it fails, so hiding the view
+            // is not enough here either.
+            clearSale()
+        }
+    }
+
+    /**
+     * 清空当前场次
+     * Hides the view and forgets the current sale. timeOffset stays, because it describes the
+     * server clock and not the sale, and setData computes it again for the next one.
+     */
+    private fun clearSale() {
+        this.visibility = GONE
+        actTitle = null
+        goodsList.clear()
+        // The field is emptied as well as the timer stopped: onAttachedToWindow restarts any timer
+        // it finds, and refreshBanner creates a new one for the next sale.
+        val timer = countTimer
+        countTimer = null
+        timer?.stopCountTimer()
     }
 
 
     //设置组数
     fun refreshBanner() {
-        // refreshBanner is only reached after setData has assigned actTitle. Called with a null
-        // actTitle, this line throws.
-        val actTitleX = actTitle!!
+        // setData assigns actTitle before it gets here. With no sale held, before the first data
+        // or after clearSale, there is nothing to rebuild.
+        val actTitleX = actTitle ?: return
         goodsList.clear()
         if (actTitleX.list.size > 0) {
             goodsList.addAll(actTitleX.list)
@@ -165,8 +188,8 @@
         banner.setLoopTime(5000)
         banner.setIntercept(false)
 
-        // One CountTimer is kept and restarted on every refresh, so repeated setData calls reuse
-        // the same timer.
+        // One CountTimer is kept and restarted on every refresh, so repeated setData calls with a
+        // valid sale reuse the same timer. After clearSale the next sale gets a new one.
         if (countTimer == null) {
             countTimer = CountTimer()
         }
